The picture-resizing routine has grown repetitive and is hard to follow. It reads the source image's bounds twice in a row and gets the same answer both times. The out-of-memory fallback recomputes a sample size that was already settled. "Scale the shorter side to 720" is written out separately in two branch pairs. The EXIF rotation repeats the same bitmap transform in three switch cases. I want the same output for every input, with each of these decisions expressed once. That way the scaling target and the rotation handling can be read and changed in one place.

The resizing routine decodes an image in several passes, scales it so its shorter side lands near 720 pixels, applies the EXIF rotation and writes a JPEG. Its results are fine, but the same decisions appear more than once. A maintainer who wants to change the target size or the rotation handling has to find every copy and keep them in step.

The clearest copy is the bounds read. The code builds `op`, sets `inJustDecodeBounds`, decodes, and takes the ratios from `op.outWidth` and `op.outHeight`. A few lines later it builds `opt` the same way, decodes the same file again with bounds only, and uses `opt.outWidth` and `opt.outHeight` to choose `inDensity`. Nothing changes between the two reads, so `opt` always holds what `op` holds. The second pass costs an extra file open and header parse and gains nothing. I drop it and take the density from `op`.

The density choice is also written as two branches. When `outHeight > outWidth` they use `outWidth`, otherwise `outHeight`. That is simply the smaller of the two sides, and on a square image both branches give the same number. I compute `shortSide` as `Math.min(op.outWidth, op.outHeight)` and set `inDensity` to 160 times `shortSide / 720f` in one line. The existing comment on the density arithmetic still holds and stays beside it. Take a 3000x4000 image: today the first branch gives 160 times 3000/720, truncated to 666. The new line computes the same product and also gives 666. For a 4000x3000 image the else branch uses 3000, and so does `Math.min`.

The number 720 appears as a bare literal in the two ratio lines, in the two density lines and four times in the fallback's rescale. I add a private constant for the short-side target and use it everywhere the code means that target. `op.outWidth / (float) TARGET_SHORT_SIDE` has exactly the value of `op.outWidth / 720.0f`, so the rounding up with `Math.ceil` is unchanged. For a 4000x3000 image the ratios are still 6 and 5. The `scaleRatio` ternary becomes `Math.max(widthRatio, heightRatio)`. When the two are equal, the ternary returns `heightRatio`, and `Math.max` returns the same value.

The fallback repeats `if (scaleRatio > 1) inSampleSize = scaleRatio;`. At the top of the call `inSampleSize` is reset to 0. The identical check then assigns it before the full decode is attempted, and nothing touches it in between. By the time an `OutOfMemoryError` lands in the catch, `inSampleSize` already holds exactly what the repeated check would write. I remove the repetition. The field is static, so two concurrent calls could already interfere with each other. That is true today as well and is not something this cleanup changes.

The sample-size rule itself stays: zero means no subsampling, and values above 4 are raised by one. I fold the two nested ifs into a single conditional expression inside the `inSampleSize != 0` guard and keep the comment. A 4000x3000 source gives `inSampleSize` 6 and `opts1.inSampleSize` 7, as before. A 2000x1500 source gives ratios 3 and 3, so both stay 3. A small image under 720 on both sides gives `scaleRatio` 1 and `inSampleSize` 0, and `opts1.inSampleSize` is left at its default.

The two `createScaledBitmap` branches in the catch compute the same thing from two directions: pin the shorter side to 720 and scale the longer one by the aspect ratio. I move this into a small private helper that takes the bitmap and the short-side length, and the existing example comment goes with it. The arithmetic keeps its order: the float ratio is multiplied by the target and then truncated to int. A 1000x500 subsampled bitmap still becomes 1440x720, and a 500x1000 one becomes 720x1440.

One detail needs care. Today the branch is chosen by `opts1.outHeight > opts1.outWidth`, while the sizes come from `temp`. After a real decode, as opposed to a bounds-only one, the options' out fields should describe the returned bitmap. `opts1` has no `inDensity`, so probably no density scaling separates the two. The helper compares `temp`'s own width and height, which should pick the same branch.

The null case behaves the same too. If the fallback decode returns null, the current code dereferences `temp` inside `createScaledBitmap`'s arguments. The helper dereferences it when reading the width. Either way a `NullPointerException` leaves the catch block and reaches the outer `catch (Exception e)`, which logs it and returns null. While I am there I declare `temp` at the point of its decode instead of initialising it to null first. The recycle check afterwards stays as it is.

The rotation switch has three cases. Each sets a different angle on the matrix and then runs the identical `Bitmap.createBitmap` line. I split the two concerns. A private helper maps the EXIF orientation to 0, 90, 180 or 270 degrees, and the caller applies one rotation when the angle is non-zero. A missing tag reads as -1 and, like the flipped orientations, maps to 0. The bitmap is then left untouched, as the default branch does today. The comment explaining that moves into the helper's doc.

In the rotation path, a null `finalBmp` with a zero angle still skips rotation and fails at `compress`. A null with a rotation angle still fails in `createBitmap`'s arguments. Both end in the same outer catch. The only small difference is that the `Matrix` is now created only when it is needed, which no caller can observe. The rotated bitmap replaces `finalBmp` without recycling the unrotated one, as it does today.

I considered going further and merging the two scaling strategies into one path. The density-based decode and the subsample-then-rescale fallback are deliberately different, though. The first decodes straight to size, and the second trades accuracy for memory. Merging them would change which bitmaps get allocated under pressure, and that goes beyond a cleanup. I also keep the separate `opts` object for the full decode instead of reusing `op`. A bounds-only options object that is flipped and reused is easy to misread, and the fresh object costs nothing.

Nothing visible to callers changes. `resizePicture` keeps its signature, its null-on-failure contract, its JPEG quality and the meaning of `isError`. The photo share screen passes a source path and an upload path and uses the returned thumbnail as before. The header comment describing the passes remains accurate: bounds are still read first, only once now, and the density-scaled decode and the fallback are still there.

A test for this should pin the arithmetic that moved. For a 4000x3000 and a 3000x4000 source, `inDensity` should be 666 and `inSampleSize` 6, rising to 7 in the fallback. The short-side rescale should turn a 1000x500 bitmap into 1440x720 and a 500x1000 one into 720x1440. The orientation mapping should give 90, 180 and 270 for the rotate tags and 0 for -1, normal and the flipped values.

@@ -27,6 +27,10 @@
     private final static String TAG = CameraUtil.class.getSimpleName();
     private static int inSampleSize;
     /**
+     * Length in pixels that the shorter side of the result is scaled to.
+     */
+    private static final int TARGET_SHORT_SIDE = 720;
+    /**
      * Set to true only when the out-of-memory fallback ran during the latest call.
      */
     public static boolean isError = false;
@@ -53,12 +57,12 @@
             ExifInterface exifInterface = new ExifInterface(srcPath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             MojiLog.d(TAG, "size : " + op.outHeight + "," + op.outWidth);
-            // Ratio of each side to 720, rounded up; for example, 4000x3000 gives 6 and 5, so
-            // scaleRatio is 6.
-            int widthRatio = (int) Math.ceil(op.outWidth / 720.0f);
-            int heightRatio = (int) Math.ceil(op.outHeight / 720.0f);
+            // Ratio of each side to TARGET_SHORT_SIDE, rounded up; for example, 4000x3000 gives 6
+            // and 5, so scaleRatio is 6.
+            int widthRatio = (int) Math.ceil(op.outWidth / (float) TARGET_SHORT_SIDE);
+            int heightRatio = (int) Math.ceil(op.outHeight / (float) TARGET_SHORT_SIDE);
             MojiLog.d(TAG, "widthRatio : " + widthRatio + ", heightRatio : " + heightRatio);
-            int scaleRatio = widthRatio > heightRatio ? widthRatio : heightRatio;
+            int scaleRatio = Math.max(widthRatio, heightRatio);
             MojiLog.d(TAG, "scaleRatio : " + scaleRatio);
             // Only ratios above 1 are kept; otherwise inSampleSize stays 0, meaning the fallback
             // does no subsampling.
@@ -66,21 +70,15 @@
                 inSampleSize = scaleRatio;
             }
 
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            decodeFile(mImageFile, opt);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = false;
             opts.inScaled = true;
             // 按短边缩放到720
-            if (opt.outHeight > opt.outWidth) {
-                // The decoder scales by inTargetDensity/inDensity, so inDensity is 160 times
-                // shortSide/720. For 3000x4000 that is 666, and 3000*160/666 is about 720. A short
-                // side under 720 gives a density below 160 and upscales the image.
-                opts.inDensity = (int) (DisplayMetrics.DENSITY_MEDIUM * (opt.outWidth / 720f));
-            } else {
-                opts.inDensity = (int) (DisplayMetrics.DENSITY_MEDIUM * (opt.outHeight / 720f));
-            }
+            // The decoder scales by inTargetDensity/inDensity, so inDensity is 160 times
+            // shortSide/720. For 3000x4000 that is 666, and 3000*160/666 is about 720. A short
+            // side under 720 gives a density below 160 and upscales the image.
+            int shortSide = Math.min(op.outWidth, op.outHeight);
+            opts.inDensity = (int) (DisplayMetrics.DENSITY_MEDIUM * (shortSide / (float) TARGET_SHORT_SIDE));
             opts.inTargetDensity = DisplayMetrics.DENSITY_MEDIUM;
 
             try {
@@ -90,30 +88,16 @@
             } catch (OutOfMemoryError e) {
                 MojiLog.d(TAG, "OutOfMemoryError");
                 isError = true;
-                Bitmap temp = null;
                 BitmapFactory.Options opts1 = new BitmapFactory.Options();
                 opts1.inJustDecodeBounds = false;
-                if(scaleRatio > 1){
-                    inSampleSize = scaleRatio;
-                }
                 if (inSampleSize != 0) {
-                    opts1.inSampleSize = inSampleSize;
                     // Sample sizes above 4 are raised by one to cut memory further, so 6 becomes
                     // 7.
-                    if(inSampleSize > 4){
-                        opts1.inSampleSize = inSampleSize + 1;
-                    }
+                    opts1.inSampleSize = inSampleSize > 4 ? inSampleSize + 1 : inSampleSize;
                 }
                 MojiLog.d(TAG, "inSampleSize=" + inSampleSize);
-                temp = decodeFile(mImageFile, opts1);
-                // Rescales so the shorter side is exactly 720 while keeping the aspect ratio; for
-                // example, a 1000x500 result becomes 1440x720.
-                if(opts1.outHeight > opts1.outWidth){
-                    finalBmp = Bitmap.createScaledBitmap(temp, 720, (int)(((float)temp.getHeight()/temp.getWidth()*720f)), true);
-                }else{
-                    finalBmp = Bitmap.createScaledBitmap(temp, (int)(((float)temp.getWidth()/temp.getHeight()*720f)), 720, true);
-                }
-
+                Bitmap temp = decodeFile(mImageFile, opts1);
+                finalBmp = scaleShortSide(temp, TARGET_SHORT_SIDE);
 
                 // The subsampled bitmap is recycled unless createScaledBitmap returned that same
                 // object.
@@ -121,24 +105,11 @@
                     BitmapUtils.recycledBitmap(temp);
                 }
             }
-            Matrix m = new Matrix();
-            // A missing tag reads as -1 and falls to default, as do flipped orientations, so the
-            // bitmap is left unrotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.setRotate(180);
-                    finalBmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), m, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.setRotate(90);
-                    finalBmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), m, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    m.setRotate(270);
-                    finalBmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), m, true);
-                    break;
-                default:
-                    break;
+            int degrees = rotationDegrees(orientation);
+            if (degrees != 0) {
+                Matrix m = new Matrix();
+                m.setRotate(degrees);
+                finalBmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), m, true);
             }
 
             // The stream is closed in finally whether or not compression succeeds.
@@ -164,6 +135,19 @@
     }
 
     /**
+     * Rescales the bitmap so its shorter side is exactly shortSide pixels while keeping the
+     * aspect ratio; for example, a 1000x500 bitmap becomes 1440x720 for a shortSide of 720.
+     */
+    private static Bitmap scaleShortSide(Bitmap bitmap, int shortSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (height > width) {
+            return Bitmap.createScaledBitmap(bitmap, shortSide, (int) ((float) height / width * shortSide), true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, (int) ((float) width / height * shortSide), shortSide, true);
+    }
+
+    /**
      * Opens a fresh stream for each decode pass and closes it even when decoding throws; a close
      * failure is only logged.
      */
@@ -180,4 +164,21 @@
         }
     }
 
+    /**
+     * Maps an EXIF orientation to a clockwise rotation in degrees. A missing tag reads as -1 and,
+     * like the flipped orientations, maps to 0 so the bitmap is left unrotated.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
